parseManifest trusts a single read call for the 6-byte header and another for the JSON manifest. A short read of the header goes unnoticed. A short read of the manifest counts as success unless it returns -1. Either way the parser can go on with zero-filled bytes or a misaligned stream position and produce a broken or misleading result. The file length is also fetched more than once, so a file that changes mid-parse can be judged against two different sizes.

Wanted: the header and the manifest are always read in full, and a package file that ends early is rejected cleanly with null.

parseManifest opens the package file and asks the stream for 6 header bytes with one call to stream.read(header, 0, 6). It ignores the return value. It then checks the two-byte marker and builds jsonLength from bytes 2 to 5 in little-endian order. The manifest comes from one more call, stream.read(jsonBytes, 0, jsonLength), and readJson counts as true whenever that call does not return -1. The contract of InputStream.read only promises at least one byte when data is available, not the whole requested range. So both reads can legally come back short, and the code only catches the case where nothing at all arrives.

Two concrete inputs show the gap. Take a file whose header is 'Q', 'P', 0x10, 0x01, 0x00, 0x00 and whose length is 1000. jsonLength is 16 + 256 = 272, which passes the bound of 1000 - 6 = 994. If the header read returns only 4 bytes, header[4] and header[5] stay zero. The length still works out to 272 by chance. But the stream now sits at position 4, so the manifest read starts with the two length bytes instead of the first JSON byte. If instead the header arrives whole but the manifest read returns 100 bytes, readJson is true and jsonBytes holds 100 real bytes followed by 172 zero bytes. That half-zero buffer goes straight into JSON.parseObject. At best the parse throws, ErrorLogger.logError runs and the result is null. That is a failure reported as a parser error when the real cause is an incomplete read. At worst the parse accepts a prefix and the resulting HybridInfo describes something other than what is on disk.

The bound check has a smaller consistency problem of the same kind. file.length() is called in the size guard, again when filling hybridInfo.length, and again in the jsonLength bound. If the file is being rewritten while it is parsed, those calls can disagree. The HybridInfo can then record one length while the manifest was checked against another. verifyChecksum later compares file.length() against info.length, so the recorded length matters.

What I want is simple to state. The header and the manifest are either read completely or the package is rejected, and the length used for every decision is the length stored in the HybridInfo. I will add a small private helper, readFully, that loops over in.read until the requested count has arrived. It returns false as soon as the stream reports end of data. It takes an InputStream rather than a FileInputStream because nothing in the loop is specific to files, which needs one new import of java.io.InputStream. It declares IOException and lets it propagate. The existing catch (Exception e) in parseManifest already turns that into logError and null, so exceptions keep behaving as they do now.

I considered wrapping the stream in a DataInputStream and calling its readFully. That throws EOFException on a short file, which the catch block would turn into logError and null. But a file that is simply too short is not an error worth logging in the same way as a malformed manifest. The method already treats a bad marker or an out-of-range length as a quiet null. A boolean helper keeps the truncated case in that same quiet family and keeps the control flow of the method intact. I also considered reading the whole file into memory first, but package files can be large and only the first 6 + jsonLength bytes are needed here.

For the header, the result of readFully decides whether to go on. If fewer than 6 bytes can be read, the method returns null before it looks at the marker. The early return happens inside the try, so the finally block still closes the stream, just as it does for the existing marker check.

For the manifest, readJson now comes from readFully(stream, jsonBytes, 0, jsonLength). The following lines keep their shape. The if (readJson) branch parses and fills the info, and the else branch sets hybridInfo to null. Only the meaning of readJson tightens from "got something" to "got everything". I will keep the comment near that line short and say why a partial buffer is dangerous, namely trailing zero bytes handed to fastjson.

For the length, I will split the first guard into an existence check and a length check that uses one local fileLength. That same value goes into hybridInfo.length and into the jsonLength bound. The guard keeps its meaning: a missing file returns null, and a file under 6 bytes returns null. File.length returns 0 for a missing file, so the order of the checks changes nothing observable. The comment above the bound check needs a small fix so it refers to the length taken at the start rather than a fresh read of the file size.

Edge cases need care. A jsonLength of 0 passes the bound. The old code called read with a length of 0, got 0 back and treated that as success. readFully with a length of 0 never enters its loop and returns true, so an empty manifest takes the same path as before. It parses to whatever fastjson returns for zero bytes, and a null manifest leads to a null result. A read that returns 0 for a positive length would stall the loop, but InputStream.read only returns 0 when the requested length is 0, so the loop always progresses or ends. A header with the top bit set in byte 5 still gives a negative jsonLength and is rejected by the unchanged check.

Under the new lines, the 4-byte header read from the first example is followed by another read for bytes 4 and 5. The stream then sits at position 6 and the manifest starts in the right place. The 100-byte manifest read from the second example is followed by more reads until all 272 bytes are in. If the file truly ends after 100 bytes, for instance because it was truncated after length() was taken, the next read returns -1. readFully returns false, readJson is false and the method returns null without calling logError.

That last point is the one difference a caller could notice. HybridResManager calls parseManifest on info.path with the stored checksum and already has to handle a null result, since null is returned for many reasons today. A truncated file now yields null through the quiet path instead of possibly through a fastjson exception and logError. A file that read fully before still reads the same bytes and gives the same HybridInfo, including the same files map and the same jsonLength + offset + 4 position handed to each HybridFile. The javadoc should state that a header or manifest ending early yields null, replacing the vague "a failed read". verifyChecksum is unaffected and needs no change.

A test should pin down a few things. Use an InputStream-backed scenario, or a file trimmed after the header, so that the manifest ends short of jsonLength, and expect null. Check a well-formed package and expect the same version, hybridId, extra and file keys as before. Check a manifest of length 0 and confirm it still ends in null through the null-manifest branch. Check a 5-byte file and expect null from the size guard. The helper itself deserves a direct test with a stream that hands out one byte per read call, to show it assembles the full buffer rather than stopping after the first chunk.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,23 +64,33 @@
 
     /**
      * Returns null for a missing file, a file under 6 bytes, a wrong marker, an out-of-range
-     * length, a failed read, a null manifest or any exception. The checksum argument is stored as
-     * given and is not verified here.
+     * length, a header or manifest that ends before all of its bytes are read, a null manifest or
+     * any exception. The checksum argument is stored as given and is not verified here.
      */
     public static HybridInfo parseManifest(File file, String checksum) {
-        if (!file.exists() || file.length() < 6) {
+        if (!file.exists()) {
+            return null;
+        }
+        // Take the length once so the size check, the recorded length and the bound on the
+        // manifest length all describe the same file.
+        final long fileLength = file.length();
+        if (fileLength < 6) {
             return null;
         }
         HybridInfo hybridInfo = new HybridInfo();
         hybridInfo.path = file.getAbsolutePath();
-        hybridInfo.length = file.length();
+        hybridInfo.length = fileLength;
         hybridInfo.setChecksum(checksum);
 
         FileInputStream stream = null;
         try {
             stream = new FileInputStream(file);
             byte[] header = new byte[6];
-            stream.read(header, 0, 6);
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // header is complete. A file that ends early is not a valid package.
+            if (!readFully(stream, header, 0, header.length)) {
+                return null;
+            }
 
             // 判断边界
             String verify = new String(header, 0, 2, "UTF-8");
@@ -94,13 +105,15 @@
             int jsonLength = ((header[offset + 3] & 255) << 24) + ((header[offset + 2] & 255) << 16)
                     + ((header[offset + 1] & 255) << 8) + ((header[offset] & 255));
             // The value is negative when the top bit is set. It may not exceed the file length
-            // minus the 6 header bytes.
-            if (jsonLength < 0 || jsonLength > file.length() - (offset + 4)) {
+            // taken above minus the 6 header bytes.
+            if (jsonLength < 0 || jsonLength > fileLength - (offset + 4)) {
                 return null;
             }
             byte[] jsonBytes = new byte[jsonLength];
 
-            boolean readJson = -1 != stream.read(jsonBytes, 0, jsonLength);
+            // The manifest must arrive in full. A partial read would leave zero bytes at the end
+            // of jsonBytes and hand fastjson a truncated document.
+            boolean readJson = readFully(stream, jsonBytes, 0, jsonLength);
             if (readJson) {
                 String json = new String(jsonBytes);
                 ErrorLogger.logDebug();
@@ -144,4 +157,21 @@
         }
         return hybridInfo;
     }
+
+    /**
+     * Reads exactly length bytes into buffer starting at offset, calling read as often as needed.
+     * Returns false when the stream ends before that many bytes arrive. A length of 0 returns true
+     * without touching the stream.
+     */
+    private static boolean readFully(InputStream in, byte[] buffer, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = in.read(buffer, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
+    }
 }
